Entries of the "comments/likes about me" list carry an object whose content can be text, a picture, a sound or a video, but the model gives no way to ask which one it is. Every view has to inspect the raw content fields itself, in its own order and with its own idea of "empty", and has to remember to check deletion first. The entry and its object should be able to report the kind of content the object carries and the text to show for it. A deleted or missing object should report no content.

The object of an entry is a flat holder. Its content sits in several independent String fields: fContent, fTextContent, fPictureContent, fVideoContent and fSoundContent. The class comment already says that which fields are filled depends on the object type. Nothing in the bean turns that set of fields into an answer to the question a list view actually has, which is what to render for the object.

Callers show the cost of that gap. The praise-to-comment function checks `getObj().getFContent() == null` and separately runs `TextUtils.isEmpty` on `getObj().getFVideoContent()`. One check treats only null as missing and the other also treats the empty string as missing. Each new view would repeat the field checks, probably with yet another order and another notion of "empty". This bean is the one place that knows the shape of the object, so the decision belongs here.

The entry already has `hasDeleteTopicOrComment()`, which folds a missing obj and `fIsDelete == 1` into one test so that views never touch a null obj. The new question should follow the same rule. When that test is true, the entry should report "no content" and no text, and it must never dereference obj. That keeps the convenience the existing method offers: one call on the entry that is safe whatever state obj is in.

I want two answers. The first is a content kind, a small int code, because the rest of the bean uses plain int codes (objType, fType, fShareObjectType, fIsDelete). The second is the text to display. I will put the codes as public static final ints on ObjBean: none, text, picture, sound and video. An enum would be tidier in isolation. Adding an enum type next to int-coded fields would be out of step with the file, though, and an int compares cheaply in the adapter's existing if/else chains on objType.

When more than one medium is present, I need a rule for which one wins. I choose video first, then picture, then sound, then text. Video and picture decide the layout of a row much more than sound does, and text usually sits alongside any medium rather than replacing it. The praise-to-comment function checks fContent before the video field, so putting video first is a new rule, not a copy of today's order. The method comment will spell the order out, so nobody has to guess it.

"Text" means fTextContent or fContent, because both fields exist and either may be filled. For display, fTextContent is preferred when it is non-empty, and fContent is used otherwise. When neither has a value the result is null, never the empty string. A view can then test one thing. I will note the preference on the fTextContent field itself, because that is where a reader looks when wondering why two text fields exist.

Emptiness is checked as "null or length zero". That matches `TextUtils.isEmpty` as callers already use it. I deliberately do not trim. A value made only of spaces counts as present, exactly as it does for the existing caller, so switching a caller to the new methods does not change which objects it considers to have video. The check lives in a private static helper inside ObjBean, because the file imports nothing from the Android framework and I do not want to add a platform dependency to a plain bean.

Naming matters more than usual here. These beans are filled from server JSON, and bean-oriented mappers look at `getXxx` and `isXxx` methods. A method called `getMediaKind()` could start appearing as a property when such a bean is written out, or confuse a mapper that expects a setter. So the new methods are called `mediaKind()`, `displayText()`, `objMediaKind()` and `objDisplayText()`, plus `hasVideo()`, `hasPicture()`, `hasSound()` and `hasText()`. This follows the existing `hasDeleteTopicOrComment()`, which also avoids a getter prefix. No instance fields are added, so the field set that parsers fill stays exactly as it is.

One side effect is worth stating. These classes declare no serialVersionUID, so adding public members changes the computed one. Instances are probably only handed between screens within one running build, where both sides share the same class, so I accept this. I am not pinning a UID, because that would be a guess rather than the value currently in effect.

For an example, take an entry whose obj has fVideoContent "v.mp4", fContent "hello", fTextContent null and fIsDelete 0. Today a view must find out for itself that this is a video with the caption "hello". With the new methods, `objMediaKind()` returns MEDIA_VIDEO (4) and `objDisplayText()` returns "hello". Now take obj with fPictureContent "a.jpg", fTextContent "" and fContent "hi". `mediaKind()` returns MEDIA_PICTURE (2), because the picture is checked before sound and text. `displayText()` returns "hi", because the empty fTextContent is skipped.

Deletion is the other case to check. If fIsDelete is 1 and fPictureContent is "a.jpg", `hasDeleteTopicOrComment()` is true. `objMediaKind()` then returns MEDIA_NONE (0) and `objDisplayText()` returns null, even though the picture field is filled. With obj null, both return the same values without touching obj. Calling `mediaKind()` directly on the ObjBean of a deleted object still reports its picture. That is intentional: ObjBean describes its fields, and the entry applies the deletion rule, the same split that exists today between `getfIsDelete()` and `hasDeleteTopicOrComment()`.

Nothing existing changes behaviour. No getter or setter is touched, `hasDeleteTopicOrComment()` keeps its exact expression, and every caller line keeps compiling and returning what it returns now. Callers may move to the new methods later, but that is not part of this work. The comments need small updates: the file header, the ObjBean class comment and the note on fType. fType is the object's own type code, and it should be clear that the content kind is a third thing, separate from both fType and objType.

A test should pin down the following. The priority is video over picture over sound over text when several fields are set. Empty strings count as absent, and whitespace-only strings count as present. `displayText()` prefers fTextContent, falls back to fContent, and returns null rather than "" when neither has text. An object with no content at all gives MEDIA_NONE. On the entry, a null obj and an obj with fIsDelete 1 both give MEDIA_NONE and null text, while fIsDelete values such as 0 or 2 are treated as present, consistent with the existing check against exactly 1.

@@ -4,7 +4,9 @@
  * the like. The nested CommentBean and UserBean add no members to TopicCommentEntity and
  * UserHostBean. ObjBean is a flat holder whose filled fields depend on the object type.
  * hasDeleteTopicOrComment folds both a missing obj and its fIsDelete flag into one check, so views
- * can test for deletion before reading obj.
+ * can test for deletion before reading obj. objMediaKind and objDisplayText apply the same rule and
+ * tell views which content the object carries and which text to show, without touching a deleted
+ * or missing obj.
  */
 package com.eltevik.spring.bean;
 
@@ -38,6 +40,28 @@
         return obj == null || obj.getfIsDelete() == 1;
     }
 
+    /**
+     * The kind of content the liked or commented object carries, as one of the ObjBean.MEDIA_
+     * constants. A deleted or missing object reports ObjBean.MEDIA_NONE, so a view never picks a
+     * layout for content it must not show.
+     */
+    public int objMediaKind() {
+        if (hasDeleteTopicOrComment()) {
+            return ObjBean.MEDIA_NONE;
+        }
+        return obj.mediaKind();
+    }
+
+    /**
+     * The text to show for the object, or null when it is deleted, missing or has no text.
+     */
+    public String objDisplayText() {
+        if (hasDeleteTopicOrComment()) {
+            return null;
+        }
+        return obj.displayText();
+    }
+
     public int getObjType() {
         return objType;
     }
@@ -91,9 +115,31 @@
     }
 
     /**
-     * The commented object; which fields are set depends on its type.
+     * The commented object; which fields are set depends on its type. mediaKind reports which
+     * content fields are filled, and displayText picks the text to show.
      */
     public static class ObjBean implements Serializable {
+
+        /**
+         * Returned by mediaKind when the object carries no text, picture, sound or video.
+         */
+        public static final int MEDIA_NONE = 0;
+        /**
+         * Only text, from fTextContent or fContent.
+         */
+        public static final int MEDIA_TEXT = 1;
+        /**
+         * A picture and no video; text may be present as well.
+         */
+        public static final int MEDIA_PICTURE = 2;
+        /**
+         * A sound and neither video nor picture; text may be present as well.
+         */
+        public static final int MEDIA_SOUND = 3;
+        /**
+         * A video; it wins over every other content.
+         */
+        public static final int MEDIA_VIDEO = 4;
 
         /**
          * Kept as a String, as are the parent id and the creator's id.
@@ -101,12 +147,16 @@
         private String fId;
         private String fParentId;
         /**
-         * The object's own type code, separate from the entry's objType.
+         * The object's own type code, separate from the entry's objType and from the content kind
+         * that mediaKind reports.
          */
         private int fType;
         private String fName;
         private String fPresentTime;
         private String fContent;
+        /**
+         * Preferred over fContent by displayText when it is non-empty.
+         */
         private String fTextContent;
         private String fPictureContent;
         private String fVideoContent;
@@ -245,5 +295,73 @@
         public void setfIsDelete(int fIsDelete) {
             this.fIsDelete = fIsDelete;
         }
+
+        /**
+         * True when fVideoContent is neither null nor empty.
+         */
+        public boolean hasVideo() {
+            return !isEmpty(fVideoContent);
+        }
+
+        /**
+         * True when fPictureContent is neither null nor empty.
+         */
+        public boolean hasPicture() {
+            return !isEmpty(fPictureContent);
+        }
+
+        /**
+         * True when fSoundContent is neither null nor empty.
+         */
+        public boolean hasSound() {
+            return !isEmpty(fSoundContent);
+        }
+
+        /**
+         * True when fTextContent or fContent is neither null nor empty.
+         */
+        public boolean hasText() {
+            return !isEmpty(fTextContent) || !isEmpty(fContent);
+        }
+
+        /**
+         * The richest content present: video before picture, picture before sound, sound before
+         * text, MEDIA_NONE when nothing is filled. Ignores fIsDelete; the entry's objMediaKind
+         * applies the deletion rule. Named without a get prefix so bean mappers do not treat it
+         * as a property.
+         */
+        public int mediaKind() {
+            if (hasVideo()) {
+                return MEDIA_VIDEO;
+            }
+            if (hasPicture()) {
+                return MEDIA_PICTURE;
+            }
+            if (hasSound()) {
+                return MEDIA_SOUND;
+            }
+            if (hasText()) {
+                return MEDIA_TEXT;
+            }
+            return MEDIA_NONE;
+        }
+
+        /**
+         * fTextContent when it is non-empty, otherwise fContent when it is non-empty, otherwise
+         * null; an empty string is never returned.
+         */
+        public String displayText() {
+            if (!isEmpty(fTextContent)) {
+                return fTextContent;
+            }
+            if (!isEmpty(fContent)) {
+                return fContent;
+            }
+            return null;
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
     }
 }
